Replacing a cached news page takes two separate calls: clear the page, then store the new list. Each call commits on its own. If storing the new list fails, for example because the response entity has no obj, the old rows are already gone and the page comes back empty until the next successful load. Between the two calls, the page also briefly reads as empty. The cache class should offer a single replaceHeadline call for a fun/style/columnId page. It should either swap the whole page or leave the previous one in place.

The class caches one list page per combination of fun, style and columnId. The header comment spells out the only way to refresh a page: call deleteAllHeadline, then insertHeadline with the same three keys. The program follows that pattern in several fragments. One of them calls deleteAllHeadline("1", "0", "11") followed by insertHeadline(jsonAnalystObject, "1", "0", "11"). The others do the same with their own keys.

Those two calls are independent. deleteAllHeadline runs a bare delete on the writable database, which commits immediately. insertHeadline opens its own transaction around the loop over entity.getObj().getList(). Its comment is accurate: if anything in the loop throws, endTransaction runs without setTransactionSuccessful, and every insert of that call is rolled back. That rollback protects the inserts only. The delete that came before them was committed in a separate step and stays done.

Here is a concrete case. Say the page "1", "0", "106" holds five cached rows, and the next response parses into an entity whose getObj() returns null. Today deleteAllHeadline removes the five rows. insertHeadline then throws a NullPointerException inside its try, rolls back nothing useful, and getLinesEntity("1", "0", "106") returns an empty list. The user loses a cached page that was perfectly good, only because the replacement was bad. The gap between the two commits has a second cost: anything that reads the page between them sees zero rows.

What I want is one call that does both steps under one transaction. The transaction commits only when the new rows are all written. If the delete and the inserts share beginTransaction and endTransaction, a throw anywhere undoes the delete as well. The five old rows then survive, and getLinesEntity still returns them. On success, the old rows disappear and the new ones appear in the same commit, so the page is never committed in an emptied state.

The code suggests two other ways to get there, and I reject both. The first is to make insertHeadline delete the page first. That changes a public method's meaning: the header says plainly that insertHeadline only adds rows, and existing callers and tests may rely on that. The second is to have deleteAllHeadline open a transaction and leave it for insertHeadline to close. That spreads one transaction across two public calls and leaves the database locked whenever a caller forgets the second one. A separate public method, replaceHeadline(entity, fun, style, columnId), keeps both existing methods exactly as they behave now and gives callers an opt-in way to swap a page in one step. Callers have to name it, so the task names it.

The row-writing loop should not exist twice. I will move it into a private insertRows(db, entity, fun, style, columnId) that writes the rows into whatever transaction the caller has open and does not start one itself. insertHeadline keeps its beginTransaction, try, setTransactionSuccessful and finally endTransaction, and calls insertRows in between. replaceHeadline does the same, but first runs db.delete with the shared WHERE and the same three keys that deleteAllHeadline uses. Because both paths use the one WHERE constant, including its IS comparisons, a replace removes exactly the rows that deleteAllHeadline would remove. A page saved with null keys is also matched and cleared.

insertHeadline's comment says "If anything in the loop throws". Once the loop lives in insertRows, that wording points at nothing in the method, so I will reword it to refer to writing the rows. The header comment and the comment in deleteAllHeadline both describe the delete-then-insert pair as the way to replace a page. They need to mention the new single call and its all-or-nothing behaviour, so that neither comment becomes misleading.

Some edge cases behave as follows. With an entity whose list is empty, replaceHeadline deletes the page and writes nothing, then commits. That leaves an empty page, the same result as today's pair, which is right because the server really returned nothing. db.insert signals a failed row by returning -1 rather than throwing. As now, such a row is skipped and the transaction still commits. I leave that unchanged, because turning it into a failure would alter what insertHeadline does today. The delete's return count is ignored, as it is in deleteAllHeadline.

Existing callers compile and behave exactly as before. deleteAllHeadline, insertHeadline and getLinesEntity keep their signatures, their results and their commit behaviour. The only difference is that insertHeadline reaches its loop through a private helper. The stored columns, the table and the WHERE clause do not change, so rows already cached on a device are read and replaced as they are now. The fragments can move to replaceHeadline later. Nothing forces them to.

A test should pin down three things. First, the example above: after caching five rows for "1", "0", "106", replaceHeadline with an entity whose getObj() is null throws, and getLinesEntity("1", "0", "106") still returns five rows. Second, a successful replace with three items leaves exactly three rows for that page, in id order, and leaves rows cached under other keys, such as "1", "0", "102", untouched. Third, insertHeadline on its own still only appends: calling it twice with the same keys doubles the row count.

@@ -1,8 +1,11 @@
 /*
  * Caches a news list page in a SQLite table, keyed by the fun, style and columnId the page was
- * loaded with. insertHeadline only adds rows, so replacing a page means calling deleteAllHeadline
- * and then insertHeadline with the same three keys. getLinesEntity reads the page back. Each
- * instance opens the database through its own DBHelper.
+ * loaded with. insertHeadline only adds rows. replaceHeadline swaps a page in one transaction:
+ * the old rows are deleted and the new ones inserted together, or, if writing the new page
+ * throws, nothing changes and the old page stays. Calling deleteAllHeadline and then
+ * insertHeadline with the same three keys also replaces a page, but commits the delete on its
+ * own first. getLinesEntity reads the page back. Each instance opens the database through its
+ * own DBHelper.
  */
 package com.torrara.qfyf.dbhelper;
 
@@ -67,7 +70,8 @@
 	/** 删除该栏目的缓存 */
 	public void deleteAllHeadline(String fun, String style, String columnId) {
 		// Removes only the rows whose three key columns match the given keys; rows cached for
-		// other pages stay.
+		// other pages stay. The delete commits at once; to swap a page without losing it when the
+		// new rows fail, use replaceHeadline instead.
 		dbHelper.getWritableDatabase().delete(Variable.T_TABLE_HEADLINES, WHERE,
 				new String[] { fun, style, columnId });
 	}
@@ -75,32 +79,55 @@
 	/** 存入新闻列表 */
 	public void insertHeadline(HeadlinesEntity entity, String fun, String style, String columnId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The whole page goes in one transaction. If anything in the loop throws, endTransaction
-		// runs without setTransactionSuccessful and every insert of this call is rolled back.
+		// The whole page goes in one transaction. If anything while writing the rows throws,
+		// endTransaction runs without setTransactionSuccessful and every insert of this call is
+		// rolled back.
 		db.beginTransaction();
 		try {
-			for (HeadlinesListInfo info : entity.getObj().getList()) {
-				ContentValues values = new ContentValues();
-				// The three keys are stored with every item so WHERE can find the page again. The
-				// item's own columnid goes in a separate column from the search columnId.
-				values.put(Variable.T_TABLE_LIST_FUN, fun);
-				values.put(Variable.T_TABLE_LIST_STYLE, style);
-				values.put(Variable.T_TABLE_LIST_SEARCH_COLUMNID, columnId);
-				values.put(Variable.T_TABLE_LIST_COLUMNID, info.getColumnid());
-				values.put(Variable.T_TABLE_LIST_CTIME, info.getCtime());
-				values.put(Variable.T_TABLE_LIST_ID, info.getId());
-				values.put(Variable.T_TABLE_LIST_ISCLICK, info.getIsClick());
-				values.put(Variable.T_TABLE_LIST_ISHOT, info.getIsHot());
-				values.put(Variable.T_TABLE_LIST_ISTJ, info.getIsTj());
-				values.put(Variable.T_TABLE_LIST_ISCOLLECT, info.getIscollect());
-				values.put(Variable.T_TABLE_LIST_SMALLPIC, info.getSmallpic());
-				values.put(Variable.T_TABLE_LIST_SUMMARY, info.getSummary());
-				values.put(Variable.T_TABLE_LIST_TITLE, info.getTitle());
-				db.insert(Variable.T_TABLE_HEADLINES, null, values);
-			}
+			insertRows(db, entity, fun, style, columnId);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** 用新的一页替换该栏目的缓存（删除与存入在同一事务中） */
+	public void replaceHeadline(HeadlinesEntity entity, String fun, String style, String columnId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The delete and the inserts share one transaction. If anything while writing the new
+		// rows throws, the delete is rolled back too and the old page stays cached; on success the
+		// old rows go and the new ones arrive in the same commit.
+		db.beginTransaction();
+		try {
+			db.delete(Variable.T_TABLE_HEADLINES, WHERE, new String[] { fun, style, columnId });
+			insertRows(db, entity, fun, style, columnId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 逐条写入新闻列表，不开启事务，由调用者负责 */
+	private void insertRows(SQLiteDatabase db, HeadlinesEntity entity, String fun, String style,
+			String columnId) {
+		for (HeadlinesListInfo info : entity.getObj().getList()) {
+			ContentValues values = new ContentValues();
+			// The three keys are stored with every item so WHERE can find the page again. The
+			// item's own columnid goes in a separate column from the search columnId.
+			values.put(Variable.T_TABLE_LIST_FUN, fun);
+			values.put(Variable.T_TABLE_LIST_STYLE, style);
+			values.put(Variable.T_TABLE_LIST_SEARCH_COLUMNID, columnId);
+			values.put(Variable.T_TABLE_LIST_COLUMNID, info.getColumnid());
+			values.put(Variable.T_TABLE_LIST_CTIME, info.getCtime());
+			values.put(Variable.T_TABLE_LIST_ID, info.getId());
+			values.put(Variable.T_TABLE_LIST_ISCLICK, info.getIsClick());
+			values.put(Variable.T_TABLE_LIST_ISHOT, info.getIsHot());
+			values.put(Variable.T_TABLE_LIST_ISTJ, info.getIsTj());
+			values.put(Variable.T_TABLE_LIST_ISCOLLECT, info.getIscollect());
+			values.put(Variable.T_TABLE_LIST_SMALLPIC, info.getSmallpic());
+			values.put(Variable.T_TABLE_LIST_SUMMARY, info.getSummary());
+			values.put(Variable.T_TABLE_LIST_TITLE, info.getTitle());
+			db.insert(Variable.T_TABLE_HEADLINES, null, values);
+		}
+	}
 }
